Cancelling a request by URL does not work as the signature promises. `cancel(url)` ignores its argument and stops whichever download was started last, so with two downloads running the wrong one can be stopped and the earlier one can no longer be stopped at all. Requests started through `get` and `post` cannot be cancelled either.

`cancel(url)` should stop every unfinished `get`, `post` or `download` that was started with exactly that URL, and leave all others running. A URL that no running request was started with should have no effect. Finished requests should not be held on to.

The fault is in `cancel`. It receives a `url`, but its whole body is `currentScope?.cancel()`, so the argument never influences anything. `currentScope` is a single nullable field, and `download` overwrites it on every call. The comment above that assignment says so openly: `cancel` acts on the most recently started download.

Take two overlapping downloads, started with the strings "first.apk" and then "second.apk". Under the present lines, `currentScope` holds the scope of "second.apk" once both have started. `cancel("first.apk")` therefore stops "second.apk", and "first.apk" carries on with no reference left through which this class could stop it. Under the new lines, both downloads have an entry in `runningRequests`, the filter on `it.url == url` selects only the first, and "second.apk" keeps running.

The other gap concerns `get` and `post`. Both call `scopeNet` and store nothing, so `cancel` cannot reach them even when it is given their URL. Nothing in the `cancel(url)` signature suggests that it is meant for downloads only, and the reason for the limit is simply that one field can remember one scope. Once requests are tracked by URL, covering all three methods costs one changed call in each.

The obvious small step is to replace the field with a map from URL to scope. I reject it because a URL is not unique among running requests. Two `post` calls to the same endpoint can easily overlap, and the second would evict the first from the map. Worse, when the first one finished it would remove the key, which by then belongs to the second. A list of `RunningRequest` objects avoids both problems: each call has its own entry, and since the class defines no `equals`, `remove` works by identity and takes out only that call's entry.

I put the bookkeeping into one helper, `startRequest`, instead of repeating it in three methods. It registers the entry, starts the block in `scopeNet`, and removes the entry in a `finally`, so success and failure both clean up. It passes the block the `CoroutineScope` receiver of `scopeNet`, so `Get` and `Post` are still launched from the same scope as today. That matters because cancelling the scope has to carry through to the request underneath. The receiver type needs an import from `kotlinx.coroutines`, which the `await()` calls already depend on.

Order of registration needs some care. The entry has to exist before the coroutine starts, because a caller on a background thread could otherwise see the block finish before its scope is recorded, and that stale entry would then stay in the list for good. But the scope only exists after `scopeNet` returns, so there is a short interval in which the entry is registered while its `scope` is still null.

A `cancel` from another thread could arrive in exactly that interval and would be lost if it only looked at `scope`. For that reason the entry also carries a `cancelled` flag. `cancel` sets it under the lock, and `startRequest` reads it under the same lock while storing the scope. Whichever side comes second sees what the other did, so the scope is cancelled either by `cancel` or by `startRequest` itself.

There is a further case in which the `finally` never runs. If a scope is cancelled before its coroutine has been dispatched, the block is never entered, and neither is its cleanup. `cancel` therefore removes the matching entries from the list itself and does not rely on the block to do it. When the block has started, its later `remove` finds nothing, which is harmless.

I collect the scopes under the lock but cancel them after leaving it. Cancelling may run completion handlers straight away, and I prefer that no foreign code runs while the list is locked. `mapNotNull` skips entries whose scope is not stored yet, and those are exactly the ones the flag takes care of.

For `get`, the key must be the `url` argument and not `fullUrl`. The method appends `params` as query parameters, and the caller never sees the resulting string. With a `url` of "check" and a parameter `v` of 3, the request goes to "check?v=3", but the caller only knows "check". Under the new lines `cancel("check")` matches, because `startRequest` receives `url`. Two `get` calls with the same `url` and different parameters are therefore stopped together, which fits an interface that offers nothing but the URL to identify a request.

Some results change for callers. `cancel` with a URL that nothing is running under now does nothing, where today it stops the latest download regardless. A caller that passes an arbitrary string and relies on that would notice, so call sites should be checked for passing the URL the download was started with. Several downloads of the same URL are all stopped, whereas today only the last one is. A cancelled `get` or `post` probably ends without either callback, because coroutine exception handlers are not invoked for cancellation; I want a test to confirm that.

`startRequest` returns `NetCoroutineScope`, the same type the old field held, so whatever the three methods chain onto the `scopeNet` call should compile as before. The block's own exceptions pass through the `finally` unchanged and still reach the scope's handler. By then the entry is already gone, so an error callback that immediately retries the same URL gets a fresh entry of its own. The file's header comment says that only the download scope is kept, which stops being true, so it has to be rewritten too.

Tests should pin down the two-download case in both directions: cancelling the first leaves the second running, and the reverse. They should also cover two requests sharing one URL, where the first finishes and `cancel` must still stop the second. Beyond that, I would check that a `get` with parameters is cancelled by its plain `url`, that an unknown URL stops nothing, and that a `cancel` issued right after the start, before the block is dispatched, prevents the request from running.

@@ -2,8 +2,9 @@
  * Implements HttpApi on top of the Net coroutine library, so each request runs in its own scopeNet
  * block and reports back through the caller's callback. get appends params to the URL as a query
  * string. post sends params as a JSON body and returns the VersionBean result re-serialized to a
- * string. download saves a file while forwarding progress, and only its scope is kept so that
- * cancel can stop it. getErrorMessage turns download failures into a localized toast message.
+ * string. download saves a file while forwarding progress. Every request stays registered under
+ * the url its caller passed until it ends, so that cancel can stop all requests for that url.
+ * getErrorMessage turns download failures into a localized toast message.
  */
 package com.raldadex.zhucheng.net
 
@@ -35,16 +36,31 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 网络请求 具体实现逻辑 自定义
  * 这里是采用的OKhttp
  */
 class DeviceController : HttpApi {
-    // Only the download scope is kept so that cancel() can stop it
-    private var currentScope: NetCoroutineScope? = null
+    // Every request that has not ended yet. The list is also the lock that guards its entries.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /**
+     * One started request, registered under the url the caller passed in. Several entries may share
+     * a url, so entries are told apart by identity.
+     */
+    private class RunningRequest(val url: String) {
+        // Stays null for the short time between registering the request and scopeNet returning
+        var scope: NetCoroutineScope? = null
+
+        // Set by cancel(), so that a request cancelled before its scope is stored still stops
+        var cancelled = false
+    }
+
     override fun get(url: String, params: Map<String, Any>, callBack: HttpApi.ResponseCallback) {
-        scopeNet {
+        // Registered under url, not fullUrl, because url is the only form the caller knows.
+        startRequest(url) {
             val fullUrl = params.entries.fold(Uri.parse(url).buildUpon()) { builder, (key, value) ->
                 builder.appendQueryParameter(key, value.toString())
             }.build().toString()
@@ -62,9 +78,7 @@
         fileName: String,
         callback: HttpApi.DownloadCallback
     ) {
-        // Each call replaces the stored scope, so cancel() acts on the most recently started
-        // download.
-        currentScope = scopeNet {
+        startRequest(url) {
             callback.onStart()
             try {
                 val file: File = Get<File>(url) {
@@ -103,7 +117,7 @@
         params: Map<String, Any>,
         callBack: HttpApi.ResponseCallback
     ) {
-        scopeNet {
+        startRequest(url) {
             // The body is parsed into VersionBean, so onSuccess receives only the fields that
             // class maps, written back as a JSON string.
             val requestKnobsData = Post<VersionBean>(url) { json(params) }.await()
@@ -116,8 +130,45 @@
 
     }
 
+    /**
+     * Runs [block] in its own scopeNet and keeps it reachable for cancel() under [url] until it
+     * ends, whether it succeeds or fails.
+     */
+    private fun startRequest(
+        url: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): NetCoroutineScope {
+        val request = RunningRequest(url)
+        // Registered before the start, so that a block that ends at once still finds its entry.
+        synchronized(runningRequests) { runningRequests.add(request) }
+        val scope = scopeNet {
+            try {
+                block()
+            } finally {
+                synchronized(runningRequests) { runningRequests.remove(request) }
+            }
+        }
+        val alreadyCancelled = synchronized(runningRequests) {
+            request.scope = scope
+            request.cancelled
+        }
+        if (alreadyCancelled) scope.cancel()
+        return scope
+    }
+
+    /**
+     * Stops every unfinished request that was started with exactly this [url]. Other requests keep
+     * running, and a url without a running request has no effect.
+     */
     override fun cancel(url: String) {
-        currentScope?.cancel()
+        val scopes = synchronized(runningRequests) {
+            val matching = runningRequests.filter { it.url == url }
+            // Removed here as well, because a block cancelled before it starts never cleans up.
+            runningRequests.removeAll(matching)
+            matching.forEach { it.cancelled = true }
+            matching.mapNotNull { it.scope }
+        }
+        scopes.forEach { it.cancel() }
     }
 
     /**
